The worker already checks a cancellation flag at several points while posting an item, and it already reports cancellations to the listener. However, nothing outside the worker can raise that flag, and there is no way to withdraw a key that is still waiting in the queue. A user who backs out of a gallery view has to let every request run to the end.

Callers should be able to cancel a single key, whether it is waiting or in flight, and to cancel everything at once. A cancelled key should get a cancellation report, never a partial response delivered as data.

The worker keeps a private `cancelled` flag. Inside `postItem` it is tested before the connection is opened, after the output stream opens, after the body is written, after the input stream opens, and before every byte of an ordinary response. When it is set, an anonymous exception is thrown, and the catch for plain exceptions swallows it without marking an error. All of that machinery is in place, but nothing can trigger it. The flag is not volatile, it is private, and the only entry points a caller has are `clearQueue` and `queueItem`. Neither of them touches it. The listener's `reportCancelled` is therefore unreachable in practice. The need is simply an outward way to ask for cancellation, and that fits the class's job of owning the post queue.

I want two calls. `cancelItem(String)` targets one key. `cancelAll()` withdraws every queued key and stops the one being posted. For a key still in the queue, cancelling just means removing it with `Vector.removeElement`, which returns whether it was there, and reporting it cancelled straight away. For the key currently being posted, I set the flag and let the worker unwind at its next checkpoint, so the cancellation is reported once cleanup is done. `cancelItem` returns a boolean, so a caller can tell whether the key was known at all.

The key can be in both places at once. `queueItem` only looks in the queue, so a key that is currently being posted can be queued again. When `cancelItem` gets such a key, I drop the queued copy and flag the in-flight one, and I report only through the in-flight path. Otherwise the listener would hear `reportCancelled` twice for one key. If the key is only queued, the report happens immediately.

For this to be safe, the flag must be visible across threads. The worker reads it outside the lock during network I/O, so I make it volatile, just as `stopped` already is. The new methods are synchronized on the same monitor that protects the queue and the choice of the head item. That means a cancel cannot slip in between the worker taking an item and the worker recording it as current.

There is a window the present code never had to consider, because the flag could not be raised. `currentItem` stays set after `postItem` returns. A cancel that arrives after the response has been fully delivered would still match it, return true, and raise a flag that nobody reads. To close this I add a small synchronized helper that clears `currentItem` and returns the flag in one step. `postItem` calls it at both exits: the early cancelled return before the `try`, and the final reporting after cleanup. From that point on, a late `cancelItem` finds nothing and returns false. Under the lock, a cancel either lands before the worker's decision and is honoured, or it lands after and is refused.

The reporting tail needs a real fix once cancellation can happen. Today, if the ordinary-response loop throws on the flag, the catch leaves `error` false. The code then calls `reportCancelled` and afterwards falls into the `else` branch, which hands the partially filled buffer to `storeData`. For an ordinary key such as "42" cancelled halfway through a 2000-byte image, the listener would first be told it was cancelled and then be given 1000 bytes of image as if the post had finished. With the new lines, the branch becomes `else if (!wasCancelled)`, so a cancelled ordinary key produces only `reportCancelled("42")`.

The existing comment promises that an I/O failure during a cancelled post also reports an error. That behaviour stays, because the error branch is unchanged and runs independently of the cancellation report. I only extend the comment to say that a cancelled post never reaches `storeData`.

The chunked loop for pseudo keys ("-1…", "-3…", "-2") does not check the flag at all. A long "-1" sync response would keep streaming and firing `writeChunk` after the user has cancelled. I add the same throw-on-flag check inside that loop, right after each byte is read and before it is interpreted. For a "-1" post cancelled after two chunks have been delivered, the old lines keep reading to the end and then send the final `writeChunk(item, id, data, true)`. The new lines stop at the next byte, skip the final chunk, and report `reportCancelled("-1")`. A listener that waits for the last-chunk call needs to treat a cancellation report as the end of that key too. That is probably already its contract, since `reportCancelled` exists for these keys. The comment on the ordinary loop currently contrasts it with the chunked loop, so it has to change to say both loops now check.

I considered a few alternatives. One was to interrupt the worker thread, or to close the connection from the calling thread. Interrupting does nothing to a blocking read on most MIDP stacks. Closing the connection from another thread races with the `finally` block and would show up as an IOException, which is reported as an error rather than as a cancellation. The flag design the code already uses avoids both problems. I also considered folding cancellation into `clearQueue`. That would silently change what existing callers of `clearQueue` get: today it drops keys without any listener call. So I leave it alone and add `cancelAll` beside it. `cancelAll` reports each dropped key before clearing and flags the current one if there is one.

The listener calls made from `cancelItem` and `cancelAll` run on the caller's thread while the monitor is held. If a listener reacts by calling `queueItem`, that is a reentrant acquisition on the same thread, so it does not deadlock. The worker is only blocked for as long as the listener takes. A null key passed to `cancelItem` matches nothing. The comparison is written as `currentItem.equals(item)` behind a null check on `currentItem`, and `removeElement(null)` simply finds no element.

Examples under the new lines. With the queue at [a, b] and "a" in flight, `cancelItem("b")` leaves [a], reports "b" cancelled at once and returns true. `cancelItem("a")` flags the post, returns true, and "a" is reported cancelled when its post unwinds. `cancelItem("z")` returns false and makes no listener call. Once "a" has been delivered through `storeData`, `cancelItem("a")` still returns true, since its queued copy remains.

A test should check several cases against a stub listener. A queued key is reported exactly once and never posted. A cancelled ordinary key never reaches `storeData`. A cancelled pseudo key gets no final chunk. A key that is both in flight and re-queued is reported once. `cancelAll` on an idle worker makes no calls. Finally, a cancel issued after delivery returns false.

The class header describes the thread's contract, including how keys enter the queue, so I add a sentence there about how keys leave it when cancelled.

@@ -4,7 +4,9 @@
  * GalleryListener. queueItem adds keys under the object lock and wakes the thread; run sleeps
  * while the queue is empty, then takes the head and calls postItem outside the lock. Keys starting
  * with "-1" or "-3", or equal to "-2", get chunked responses passed to writeChunk; any other key's
- * response is buffered whole and passed to storeData with its content type.
+ * response is buffered whole and passed to storeData with its content type. cancelItem drops a
+ * waiting key at once or flags the key being posted; cancelAll does both for every key. A
+ * cancelled key is reported through reportCancelled and never reaches storeData.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,7 +30,7 @@
 	private volatile boolean stopped = false;
 	private Vector queue = new Vector();
 	private GalleryListener listener = null;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private String currentItem = null;
 	
 	PostWorker(String inUrl, GalleryListener inListener) { 
@@ -41,6 +43,42 @@
 	
 	synchronized void clearQueue() {
 		queue.removeAllElements();
+	}
+	/**
+	 * Cancels a key. A waiting copy is dropped from the queue; if the key is being posted, the
+	 * post is flagged and reported cancelled once it unwinds, otherwise the dropped key is
+	 * reported cancelled at once. Returns false if the key is neither queued nor being posted.
+	 */
+	synchronized boolean cancelItem(final String item) {
+		final boolean queued = queue.removeElement(item);
+		if (null != currentItem && currentItem.equals(item)) {
+			cancelled = true;
+			return true;
+		}
+		if (queued) {
+			listener.reportCancelled(item);
+		}
+		return queued;
+	}
+	/**
+	 * Cancels every waiting key, reporting each one, and flags the key being posted, if any.
+	 */
+	synchronized void cancelAll() {
+		for (Enumeration items = queue.elements(); items.hasMoreElements();) {
+			listener.reportCancelled((String)items.nextElement());
+		}
+		queue.removeAllElements();
+		if (null != currentItem) {
+			cancelled = true;
+		}
+	}
+	/*
+	 * Ends the current post: clears currentItem so later cancel calls no longer match it, and
+	 * returns whether it was cancelled before that point.
+	 */
+	private synchronized boolean finishItem() {
+		currentItem = null;
+		return cancelled;
 	}
 	/**
 	 * A key already at the head is left alone; one found elsewhere is moved, so a key appears
@@ -141,6 +179,7 @@
 		String contentType = "";
 		
 		if (cancelled) {
+			finishItem();
 			listener.reportCancelled(item);
 			return;
 		}
@@ -217,6 +256,8 @@
 							break;
 						}
 					
+						if (cancelled) { throw new Exception() { }; }
+						
 						if (currentChunk == CHUNK_IMG) {
 							chunkId = b;
 							currentChunk = CHUNK_DATA;
@@ -257,8 +298,7 @@
 						if (!lengthUnknown && i >= endValue) {
 							break;
 						}
-						// Unlike the chunked loop, this one checks for cancellation before every
-						// byte.
+						// Like the chunked loop, this one checks for cancellation at every byte.
 						if (cancelled) { throw new Exception() { }; }
 						
 						b = in.read();
@@ -311,15 +351,17 @@
 		Runtime.getRuntime().gc();
 
 		// Reported only after cleanup; an I/O failure during a cancelled post also reports an
-		// error.
-		if (cancelled) {
+		// error. The flag is read as currentItem is cleared, so a cancel that comes too late to
+		// stop the post returns false rather than being lost.
+		final boolean wasCancelled = finishItem();
+		if (wasCancelled) {
 			listener.reportCancelled(item);
 		}
 		if (error) {
 			listener.reportError(item, errorMessage);
-		} else {
+		} else if (!wasCancelled) {
 			// Pseudo items were already delivered through writeChunk, so only ordinary items hand
-			// their buffered response to storeData.
+			// their buffered response to storeData; a cancelled post hands over nothing.
 			if (!item.startsWith("-3") && !"-2".equals(item) && !item.startsWith("-1")) {
 				final byte[] result = baos.toByteArray();
 				baos = null;
